While the thumb is dragged, the "swipe to submit" label fades according to where the thumb was on the previous move event, not where it is now. When a fast drag pins the thumb at the left or right end, the label is not updated at all. The label can also be given a negative alpha, so after a release the fade-back starts below zero and the label stays hidden for part of the animation. The label should always match the thumb's current position, staying between fully hidden and fully shown.

In the ACTION_MOVE branch of onTouch, buttonPos is read from swipeButtonInner.getX() before anything moves. The first check centres the thumb under the finger with setX. In the same block the label alpha is computed as (buttonWidth + buttonPos) * 1.7f / getWidth() - 1. That formula uses the old buttonPos, not the x just set, so the label is always one event behind the thumb. The alpha is only set inside that first block. The two later checks, which pin the thumb flush right at getWidth() - buttonWidth or at 0 on the left, never touch the label.

Take a width of 1000 and a 180 px thumb sitting at 820, with the finger jumping to x 300 in one event. The thumb moves to 210. The label gets (180 + 820) * 1.7 / 1000 - 1 = 0.7, which is nearly fully visible while the thumb is already deep in the confirm side. Only the next move event corrects it. A fast flick past the left end is worse. With the finger at x 50, which is below the half-width of 90, the first block is skipped and the thumb is set to 0. The label keeps whatever alpha the last centred move gave it, which could be 0.7. The same happens in the other direction. Flicking back to x 980 pins the thumb at 820 and leaves the label at whatever low value it had.

There is a second problem. The formula is not bounded below. Once the right edge of the thumb is left of width / 1.7, the result is negative. A thumb at 210 gives 390 * 1.7 / 1000 - 1, about -0.34, and that value is passed straight to setAlpha. Rendering treats it as transparent, but the stored alpha stays negative. moveButtonBack then builds its ObjectAnimator on "alpha" from that current value up to 1. For the first stretch of the fade the value is still below zero, so the label stays invisible and then pops in late. The upper end is not an issue in practice: with the thumb flush right the formula gives exactly 0.7.

My fix is to compute the label alpha once, after all three positioning checks have run, from the thumb's actual x at that moment, and to clamp it into 0 to 1. I put this in a small private helper that reads swipeButtonInner.getX() and getWidth() itself, so it cannot be handed a stale position. The 1.7 factor and the "- 1" offset stay as they are, so the fade curve is unchanged wherever it was already correct. I considered re-reading getX() inside each of the three branches and setting the alpha there. That would repeat the formula three times and still leave the equality cases, such as a finger exactly at the half-width, with no update. One call at the end of the branch covers every path, including those where no check fires. In those paths the thumb did not move, so recomputing gives the same value it would have had.

With the change, the same jump to x 300 puts the thumb at 210 and the label at max(0, -0.337) = 0. The flick to x 50 puts the thumb at 0 and the label at (180 + 0) * 1.7 / 1000 - 1 = -0.694, clamped to 0. The flick back to x 980 pins the thumb at 820 and sets the label to 0.7 immediately. A release anywhere then starts moveButtonBack's fade from a value between 0 and 1, so the fade-in is visible for its whole duration.

The positioning logic itself does not change: the same three conditions, the same setX targets and the same return values. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and moveButtonBack are untouched, and so is the 35% confirm threshold, which reads buttonPos at release time and is not affected by the label. saveRestPosition and updateButtonPosition keep their signatures, so DispatchTask and CardsAnimationListener keep working as they do.

The example comment in the move branch currently describes the alpha as computed from the position before the move. That stops being true, so I move the comment next to the new call and reword it to say the alpha follows the thumb where the move left it and is held at 0 below the threshold. The worked numbers stay, since they are still correct for a thumb at 820.

A test should drive onTouch with synthetic MotionEvents on a laid-out view of known width. It should check three things after each move. After a single large jump, the label alpha matches the formula for the new x. After moves beyond each end, the alpha matches the pinned position (0 on the left, 0.7 on the right for a flush thumb). And getAlpha never drops below 0 at any point of a drag.

@@ -85,6 +85,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the label alpha from the thumb's current x, kept between 0 and 1 so that a later fade
+     * in moveButtonBack starts from a value that is already visible.
+     */
+    private void updateCenterTextAlpha() {
+        float v = (swipeButtonInner.getWidth() + swipeButtonInner.getX()) * 1.7f;
+        float p = v / getWidth() - 1;
+        centerText.setAlpha(Math.max(0f, Math.min(1f, p)));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int buttonWidth = swipeButtonInner.getWidth();
@@ -99,15 +109,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The thumb is centered under the finger only while its half-width fits on both
-                // sides. The label alpha uses the thumb position from before this move. For
-                // example, with width 1000, a 180 px thumb at 820 gives 1000×1.7/1000−1 = 0.7, and
-                // the alpha reaches 0 once the right edge is at width/1.7, about 59% of the width.
+                // sides.
                 if (motionEvent.getX() > buttonWidth / 2f && motionEvent.getX() + buttonWidth / 2f <
                         getWidth()) {
                     swipeButtonInner.setX(motionEvent.getX() - (buttonWidth / 2f));
-                    float v = (buttonWidth + buttonPos) * 1.7f;
-                    float p = v / getWidth() - 1;
-                    centerText.setAlpha(p);
                 }
                 // If the finger goes past the right end, the thumb is set flush against the right
                 // edge. The next check pins it at 0 on the left.
@@ -118,6 +123,11 @@
                 if (motionEvent.getX() < buttonWidth / 2f) {
                     swipeButtonInner.setX(0);
                 }
+                // The label alpha follows the thumb where this move left it, also when it was
+                // pinned at either end. For example, with width 1000, a 180 px thumb at 820 gives
+                // 1000×1.7/1000−1 = 0.7, and the alpha reaches 0 once the right edge is at
+                // width/1.7, about 59% of the width. Lower values are held at 0.
+                updateCenterTextAlpha();
                 return true;
 
             case MotionEvent.ACTION_UP:
